The due-tasks test claims that tasks of two companies each run, but it only really checks one of them. For the second company's task it accepts any recorded value, never looks at the stored next execute time, and may finish while that run is still under way. A run record left in the JVM under the same task id also counts as a fresh run. Both enabled tasks should be held to the same outcome once they have finished, and only records of the tasks the test itself saves should count, so that a pass can be trusted.

The test waits on one combined condition and then judges the result. For the task called enabled, the condition asks for a recorded run and a stored status of 1, and the assertions then compare the stored next execute time with the recorded value. For the task called other, the only demand anywhere is that its system property is not null. The Javadoc promises that each task runs from its own company's jar, so half of that promise rests on a very weak check.

The weakness has two sides. The value recorded for other is never read, so a run with an unfilled who field or a wrong next time goes through. And nothing waits for the status of other, so the wait can end as soon as the component has written its property, while the process is probably still finishing that task. The test method can then return in the middle of the run.

Suppose other has id 4 and its run records "null@0". Under the present lines the property is not null, the wait ends once enabled is done, and no later assertion mentions id 4, so the test passes. Under the new lines the recorded value has to equal "job@" followed by the stored next execute time in milliseconds, so "null@0" fails with both values in the message. A correct run, recorded as "job@" plus the same stored time, passes as it should.

There is a second way to be misled. System properties live as long as the JVM, and the key is only the prefix plus the task id. If an earlier test leaves a record and a fresh database hands out the same id, the old value is taken for a new run. With a stale "job@1000" under id 4, the present clause for other is already true before anything runs. With the same leftover under the id of stopped, the null assertion fails although that task never ran. Whether ids really repeat depends on how the test database is set up, which I still have to check, but the test should not depend on it.

I clear the property in the helper that saves a task, directly after the save, when the id is known. At that moment the task has status 2, so it is not enabled yet and no genuine record of its own can be wiped. Clearing after each test would also work for this class, but it would need a list of ids and would not protect against records left by another class. Clearing at creation covers both with one line.

For the checks themselves I prefer small helpers shared by both tasks over a longer lambda and a second copy of the assertions. One helper says when a task is finished, using the same pair of conditions that enabled is held to today: a record exists and the status is 1. Another holds the next-time and recorded-value assertions. With both tasks going through them, the two cannot drift apart again.

The account needs some care. The test now reads the stored row of other, which it does not do at present. The service may scope lookups by the current company; I have not confirmed that it does. So I switch to that task's company before waiting for it and switch back before the final checks on stopped. If lookups are not scoped, the switch is harmless. Waiting for the two tasks one after the other costs nothing in the good case, because the second run proceeds while the first is awaited.

No existing check is loosened. The enabled task keeps its future next time and its exact recorded value, and stopped must still have no record and keep status 2. The new assertions should be tried once against a deliberately wrong who value for other, to see them fail. They still do not prove which company the run is executed as, since the recorded value holds only the field and the time; that would need a change in the component.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Tasks of two companies due in one poll: each runs as its own company, from its company's jar; one whose
-	 * component is missing, polled first, does not stop the rest.
+	 * Tasks of two companies due in one poll: each runs as its own company, from its company's jar, and finishes
+	 * with the next execute time it was given; one whose component is missing, polled first, does not stop the
+	 * rest.
 	 */
 	@Test
 	void dueEnabledTasksRunFromTheirJarsAndStoppedOneDoesNot() throws Exception {
@@ -70,15 +71,33 @@
 		timerTaskService.sfyx(new Long[] { broken, enabled, other });
 		ProcessTest.Started.started(context);
 
-		Jars.waitFor(() -> System.getProperty("t3.task." + enabled) != null
-				&& timerTaskService.findById(enabled).getStatus() == 1 && System.getProperty("t3.task." + other) != null);
-		TimerTask ran = timerTaskService.findById(enabled);
+		Jars.waitFor(() -> finished(enabled));
+		assertRan(enabled);
+		// The T4 task is looked up as company T4, the account it was created under.
+		login("T4");
+		Jars.waitFor(() -> finished(other));
+		assertRan(other);
+		login("T3");
+		assertNull(recorded(stopped));
+		assertEquals(2, timerTaskService.findById(stopped).getStatus().intValue());
+	}
+
+	/** Whether the task's run is recorded and the task itself stands at status 1. */
+	private boolean finished(Long id) {
+		return recorded(id) != null && timerTaskService.findById(id).getStatus() == 1;
+	}
+
+	private void assertRan(Long id) {
+		TimerTask ran = timerTaskService.findById(id);
 		assertTrue(ran.getNextExecuteTime().after(new Date()));
 		// "job" is the query result filled into t3.Task's who field, and the number is the next
 		// time passed to run, equal to the stored next execute time.
-		assertEquals("job@" + ran.getNextExecuteTime().getTime(), System.getProperty("t3.task." + enabled));
-		assertNull(System.getProperty("t3.task." + stopped));
-		assertEquals(2, timerTaskService.findById(stopped).getStatus().intValue());
+		assertEquals("job@" + ran.getNextExecuteTime().getTime(), recorded(id));
+	}
+
+	/** What t3.Task recorded for the task, or null if it has not run. */
+	private static String recorded(Long id) {
+		return System.getProperty("t3.task." + id);
 	}
 
 	private Long task(String sn, Long component) {
@@ -94,6 +113,8 @@
 		task.setNextExecuteTime(new Date(System.currentTimeMillis() - 60000));
 		task.setStatus(2);
 		timerTaskService.save(task);
+		// A record left in this JVM under the same id would pass for a run of this task.
+		System.clearProperty("t3.task." + task.getId());
 		return task.getId();
 	}
 }
